An icon list reply that carries our type byte but arrives cut off currently throws a bare buffer exception at the caller, possibly halfway through the member ids. Problems with the trailing lastdate, or with sending the request, leave only a stack trace that doesn't say what was wrong.

A reply too short for its fixed fields or its announced ids should be refused as a whole: nothing stored, result false. If only the date part is bad, the ids should still count and the stored date should stay. Every such case, including a request skipped because the application isn't ready, should log a specific reason.

The weak point is how parse treats a reply that is shorter than it claims to be. Its own comment admits that there is no catch and that a short buffer throws BufferUnderflowException out to the caller. That exception carries no text, so whoever meets it learns neither how many bytes came in nor which part of the reply was missing.

There are three different places where a reply can end too early, and they deserve different answers. It can stop inside the fixed fields, inside the list of member ids, or inside the JSON that follows for update type 1. In the first two cases the reply cannot be trusted. In the third the ids are complete and only the date is lost.

For the fixed fields I compare length with the sum of the field sizes before the buffer is wrapped. The sizes are 1, 4, 1, 4, 1 and 4, so a reply needs 15 bytes. Take a reply of 9 bytes: today the type byte, the operator id and the operation code use up 6 of them, the next int finds only 3, and the exception leaves parse. With the check, parse returns false and the log says that 9 bytes were received and 15 are needed for the fixed fields.

For the ids, the comment in the finally block says that a read can throw partway through the loop. That means some members may already be worked through when the gap is found. Whether their rows survive depends on what endTransaction does after a failure, which still has to be checked, but I don't want the outcome to hang on it. Checking the count before the transaction opens removes the question, because a short list never gets as far as the database or the icon loader.

The check divides the remaining bytes by the size of one id and compares the count with the result. Multiplying the count by 4 would be the more obvious form, but a corrupt count near the top of the int range would overflow and slip through. With a count of 3 and 8 bytes left, the division gives 2, so the reply is refused with both numbers in the message. A zero or negative count is never greater than the result, so it still reaches the existing condition and still ends in true.

An alternative is one catch for BufferUnderflowException around the whole of parse. It would be shorter, but it would fire after part of the loop has run, and it could not tell a missing id from a missing date without extra bookkeeping. Another option is to store the ids that did arrive and drop the rest. I prefer refusing the list, because the stored date does not move in that case and a later request can ask for the same span again.

Returning false for a refused reply fits the method, since it already returns false for a foreign type byte. Protocol_Enterprise calls parse as a plain statement and ignores the result, so the value itself changes nothing there; what it notices is that the exception no longer arrives. A database failure is a different matter, and I leave it to pass through the finally block to the caller as it does now.

The date part follows another rule, because by then the ids have been handled. Today a JSON string that cannot be read, or a date that cannot be parsed, is caught and parse still returns true, while a missing length or a cut-off string throws. I bring these together: whatever is wrong with the trailer, the stored date stays, the reason is logged, and the result is true. Keeping the old date is the safe direction, as the next request then probably brings the same members again instead of skipping them.

I move that handling into a private method that takes the buffer and the organisation id. It needs several early exits, and writing those as nested conditions inside parse would bury the main flow. It reads the length only when at least 2 bytes remain. A length of zero stays silent, since an empty trailer already skips the date update without complaint. A negative length also skips it today, but it can only be a malformed value, so it now gets a message along with a length greater than the bytes left.

Suppose the trailer announces 34 bytes, which is the size of a compact object holding one lastdate, and only 20 follow. Under the present code the bulk read throws and the caller gets an exception although every id was processed. Afterwards the log gives the length 34 and the 20 bytes left, the date is kept, and parse returns true. If the trailer is complete but the date reads 2015/03/01 10:00:00, the present code prints a trace and keeps the date; the outcome is the same afterwards, but the message quotes the value and the expected pattern.

The single catch of Exception around the JSON work mixes three causes: JSON without a usable lastdate, a date in the wrong format, and a failure while storing. I give the first two their own catch and message and keep the general one last. Dropping it would let a failure in setLastDate escape from parse, which it cannot do today. The stack traces stay, since they still help with the cause, and the pattern in the message comes from the formatter itself so the two cannot drift apart.

On the sending side, getIconList does nothing at all when MyApp.myApp is null, and prints a bare trace for any other failure. Both mean that icons are not refreshed, and the first leaves no sign of it. I log each with its own text. The method still returns normally in both cases, so whoever asks for the list needs no new handling. I word the second as a failed request, not an unsent one, because an exception does not prove that no bytes went out.

Two limits remain. The count check sees only bytes, so if an id is missing but a trailer follows, the first trailer bytes can pass for the missing id, just as they can today; nothing in the reply marks where the ids end. An empty array also still fails at the read of msg[0], ahead of the length check. I keep the type test first because a message of another protocol should be turned away without a complaint about its size.

Tests should pin the edges. A reply of 14 bytes is refused, while 15 bytes with a count of zero returns true. A count of 3 with 8 bytes of ids returns false and leaves no rows and no loader calls, and the same count with 12 bytes is accepted. For update type 1, a missing length, a negative length, a length one byte too large, JSON without lastdate and a badly formatted date should each return true and leave the stored date alone, while a well-formed newer date still moves it forward. The comment at the finally block also has to change, since a short read is no longer among the things that can interrupt the loop.

@@ -21,14 +21,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Protocol_GetGrouperIconList implements I_umProtocol{
 	private static final String TAG = "Protocol_GetGrouperIconList";
+	
+	// Fixed fields of a reply: type 1, operator id 4, operation code 1, orgid 4, update type 1 and
+	// member count 4.
+	private static final int REPLY_HEAD_LENGTH = 1+4+1+4+1+4;
+	// Each member id in a reply takes one int.
+	private static final int MEMBER_ID_LENGTH = 4;
 	
 	@Override
 	public byte type() {
@@ -40,8 +48,13 @@
 	public boolean parse(byte[] msg, int length) {
 		if(msg[0] != type()) return false;
 		
-		// This method has no catch, so a short buffer throws BufferUnderflowException out to the
-		// caller.
+		// A reply that ends inside its fixed fields is refused before anything is read from it.
+		if(length < REPLY_HEAD_LENGTH){
+			Logger.i(TAG, "icon list reply refused: "+length+" bytes received, "
+					+REPLY_HEAD_LENGTH+" needed for the fixed fields");
+			return false;
+		}
+		
 		ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);buff.order(ByteOrder.LITTLE_ENDIAN);
 		/*协议码*/         								buff.get();
 		/*操作人id*/       								buff.getInt();
@@ -51,6 +64,16 @@
 		/*更新方式 1=头像*/                               byte up_type = buff.get();
 		
 		/* 数据个数*/										int curr_num = buff.getInt();
+		
+		// The count is checked against the bytes that are left before the transaction opens, so a
+		// cut-off list stores no rows and reaches no icon. Dividing keeps a huge count from
+		// overflowing.
+		int ids_left = buff.remaining() / MEMBER_ID_LENGTH;
+		if(curr_num > ids_left){
+			Logger.i(TAG, "icon list reply refused for org "+orgid+": "+curr_num
+					+" member ids announced, room for "+ids_left);
+			return false;
+		}
 		
 		// When the count is zero or negative, nothing is stored and the trailing JSON is not read,
 		// so the saved lastdate stays unchanged.
@@ -82,35 +105,13 @@
 			}
 			
 			} finally {
-				// The finally block ends the transaction even when a read or database call throws
-				// partway through the loop.
+				// The finally block ends the transaction even when a database or icon loader call
+				// throws partway through the loop.
 				db.endTransaction();
 			}
 			
-			// The JSON length is a signed short. Zero or a negative value leaves josnStr empty and
-			// skips the date update.
 			if(up_type == 1){//last modify
-				/*json string length*/ short josnlength = buff.getShort();
-				String josnStr = "";
-				if(josnlength > 0){
-					byte[] josnbytes = new byte[josnlength];buff.get(josnbytes);
-					josnStr = new String(josnbytes);
-				}
-				
-				if(josnStr.length() > 0){
-					try {
-						JSONObject funcJsonObject = new JSONObject(josnStr);
-						String mCreateDate = funcJsonObject.getString("lastdate");
-						//更新本地时间戳;
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// The pattern carries no time zone, so the string is read in the device's
-						// default zone and converted to epoch milliseconds.
-						Date d = sf.parse(mCreateDate);
-						setLastDate(d.getTime());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				updateLastDate(buff, orgid);
 			}
 			
 		}
@@ -118,10 +119,16 @@
 	}
 	
 	public void getIconList(){
+		if(MyApp.myApp == null){
+			Logger.i(TAG, "icon list request skipped: application is not ready");
+			return;
+		}
 		try{
-			if(MyApp.myApp != null)
-				sendGetIconListRequest(MyApp.myApp.getOrgid());
-		}catch(Exception e){e.printStackTrace();}
+			sendGetIconListRequest(MyApp.myApp.getOrgid());
+		}catch(Exception e){
+			Logger.i(TAG, "icon list request failed: "+e);
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -167,6 +174,50 @@
 		Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),6);	
 	}
 	
+	/**
+	 * Reads the JSON that follows the member ids and hands its lastdate to setLastDate. The ids are
+	 * already handled at this point, so a bad trailer is only logged and the stored date stays as
+	 * it is.
+	 */
+	private void updateLastDate(ByteBuffer buff, int orgid){
+		String prefix = "lastdate not updated, reply for org "+orgid+": ";
+		if(buff.remaining() < 2){
+			Logger.i(TAG, prefix+"it ends before the json length");
+			return;
+		}
+		
+		// The JSON length is a signed short. Zero means that no date was sent, which is no error.
+		/*json string length*/ short josnlength = buff.getShort();
+		if(josnlength == 0) return;
+		if(josnlength < 0 || josnlength > buff.remaining()){
+			Logger.i(TAG, prefix+"json length is "+josnlength+" with "+buff.remaining()+" bytes left");
+			return;
+		}
+		byte[] josnbytes = new byte[josnlength];buff.get(josnbytes);
+		String josnStr = new String(josnbytes);
+		
+		// The pattern carries no time zone, so the string is read in the device's default zone and
+		// converted to epoch milliseconds.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String mCreateDate = "";
+		try {
+			JSONObject funcJsonObject = new JSONObject(josnStr);
+			mCreateDate = funcJsonObject.getString("lastdate");
+			//更新本地时间戳;
+			Date d = sf.parse(mCreateDate);
+			setLastDate(d.getTime());
+		} catch (JSONException e) {
+			Logger.i(TAG, prefix+"no usable lastdate in json "+josnStr);
+			e.printStackTrace();
+		} catch (ParseException e) {
+			Logger.i(TAG, prefix+"date "+mCreateDate+" does not match "+sf.toPattern());
+			e.printStackTrace();
+		} catch (Exception e) {
+			Logger.i(TAG, prefix+"storing date "+mCreateDate+" failed: "+e);
+			e.printStackTrace();
+		}
+	}
+	
 	public static long getLastDate(){
 		// The value is stored under this class's key with index 1. The zero branch returns the
 		// same number the else branch would, so the result is simply the stored value as a long.
